The queue implements Queue, but add, addAll, element and the no-argument remove all throw UnsupportedOperationException. Each of these maps directly onto offer, peek or poll. Code written against the Queue interface therefore fails as soon as it uses the usual throwing variants, and callers have to know which methods happen to work.

These four methods should work, each limited to the thread role of the operation it mirrors. element and remove should report an empty head with NoSuchElementException, as the Queue contract requires. The class description should say which thread may call which method.

Today the class supports offer, poll, peek, size, isEmpty and clear, and throws UnsupportedOperationException from every other Queue method. Most of those refusals are justified. contains, iterator, toArray and the bulk removals would have to walk the slots while the producer is writing, and nothing in the design makes such a walk safe. Four refusals are not like that. add is offer with an exception instead of false when the queue is full. addAll is a loop of add calls. element is peek that throws on an empty head. remove() is poll that throws on an empty head. None of them needs any access to the arrays beyond what offer, peek and poll already do.

The gap hurts callers that hold the queue as a plain Queue. Utility code often calls add or remove() and relies on the exception for the edge case. Handed this queue, such code fails with UnsupportedOperationException even though the queue could do the work.

The threading rules decide which side each method belongs to. offer is producer-only: it reads and writes producerBuffer, producerLookAhead and producerIndex without synchronization, and it may call resize, which swaps producerBuffer. add and addAll must therefore be producer-only too. poll and peek are consumer-only because they swap consumerBuffer when they follow a jump marker. element and remove() inherit that restriction. I will state this in the class comment, which currently says that only offer, poll, peek, size, isEmpty and clear work. That sentence becomes false, so it has to be rewritten. The new wording groups the methods by thread and lists the operations that still throw.

For add, the Queue contract says to return true or throw IllegalStateException when there is no room. This queue never runs out of room. When offer finds no free next slot, it calls resize, which allocates a new array of the same length and links it, and offer then returns true. Every path through offer either returns true or throws NullPointerException for a null argument. So add can simply return offer(e). It never throws IllegalStateException, and null keeps throwing NullPointerException from offer's existing check. I will say both things in a short doc comment so nobody adds a pointless capacity check later.

For addAll I follow the AbstractQueue conventions. A null collection throws NullPointerException. Passing the queue to itself throws IllegalArgumentException. Without that second guard, the self case would fail with UnsupportedOperationException from iterator(), which says nothing about what went wrong. The method then offers each element in iteration order and returns true if anything was added, so an empty collection returns false.

A null element inside the collection makes offer throw NullPointerException partway through. The elements before it stay in the queue. That is the usual non-atomic behaviour of addAll, and I will document it rather than pre-scan the collection. A pre-scan would iterate twice and could still disagree with a concurrently modified source collection.

Writing addAll as a loop over offer rather than a bulk write into the array is deliberate. A bulk write would need its own free-slot check and its own handling of the lookahead and the link slot. That logic already lives in offer and in resize, which moves the element into the next array at the same offset and writes the jump marker. Reusing offer keeps one code path responsible for the subtle parts. The cost per element is small, because inside the known-free range offer only compares the index against producerLookAhead and writes.

element becomes peek plus a null check that throws NoSuchElementException. remove() becomes poll with the same check. Both depend on peek and poll returning null only for an empty head, and that holds. null is reserved for empty slots, which is exactly why offer refuses null elements. So a null from peek or poll can only mean that no element is visible yet.

The new exception type needs an import from java.util. It sits alphabetically between Iterator and Queue.

One subtlety deserves a sentence in the docs. writeAndAdvance publishes the producer index before it stores the element in the slot, and the consumer side decides by testing the slot. So element or remove() can briefly throw NoSuchElementException while size() already counts the element. Poll has the same window today and returns null during it, so this is not a new race.

Across a jump marker, peek follows nextArray and reads the same offset in the new array. resize stores the element into the new array before it writes the link and the marker, so once the consumer sees the marker, the element is already in place. element therefore behaves correctly across a resize. remove() rests on pollNextBuffer, which returns null when the slot in the new array is still empty and leaves the index unchanged. remove() then throws NoSuchElementException, and a retry later finds the element.

Two examples show the difference. First, a fresh queue built with capacity 10 rounds up to 16 slots. Calling element() on it today throws UnsupportedOperationException; afterwards it throws NoSuchElementException. Second, on the same queue, add("a") and then addAll of a list holding "b" and "c" both throw UnsupportedOperationException today. Afterwards add returns true and addAll returns true. The producer index goes to 3, all three writes are at indexes 0, 1 and 2, below producerLookAhead of 14, so they take the fast path. Three remove() calls then return "a", "b" and "c", and a fourth throws NoSuchElementException. addAll of an empty list returns false and leaves the indexes unchanged.

Nothing else changes. offer, poll, peek, size, isEmpty and clear keep their exact lines. The methods that cannot be made safe still throw UnsupportedOperationException: contains, containsAll, iterator, remove(Object), removeAll, retainAll and both toArray forms. No caller that works today depends on the four methods throwing.

Tests should pin down each contract point. add returns true and add(null) throws NullPointerException. addAll(null) throws NullPointerException, addAll(queue itself) throws IllegalArgumentException, an empty collection gives false, and a collection with a null in the middle leaves the earlier elements pollable. element on an empty queue throws NoSuchElementException and does not advance anything. remove() returns elements in FIFO order. One more case should push a capacity-8 queue through a resize using only add while no polls happen, then drain it with remove() to check that element and remove() follow the jump marker.

@@ -3,14 +3,17 @@
  * poll or peek. Both sides use ever-growing long indexes that are masked into slots of a shared
  * AtomicReferenceArray, where a null slot means empty and a non-null slot means filled. When the
  * producer finds no free slot, it allocates another array, writes into it, links it from the last
- * slot of the old array and leaves a jump marker there for the consumer to follow. Only offer,
- * poll, peek, size, isEmpty and clear work; the other Queue methods throw
- * UnsupportedOperationException.
+ * slot of the old array and leaves a jump marker there for the consumer to follow. The producer
+ * thread may call offer, add and addAll; the consumer thread may call poll, peek, remove() and
+ * element; size, isEmpty and clear work as well. The other Queue methods (contains, containsAll,
+ * iterator, remove(Object), removeAll, retainAll and toArray) throw
+ * UnsupportedOperationException, since they would have to walk slots the producer may be writing.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -83,14 +86,38 @@
         return (T) e;
     }
 
+    /**
+     * Same as offer, for the producer thread only. The queue never runs out of room because offer
+     * links a fresh array instead of rejecting, so this always returns true and never throws
+     * IllegalStateException.
+     */
     @Override 
     public boolean add(T e) {
-        throw new UnsupportedOperationException();
-    }
-
+        // offer already rejects null with NullPointerException.
+        return offer(e);
+    }
+
+    /**
+     * Offers every element of the collection in iteration order, for the producer thread only.
+     * Returns true if at least one element was added. A null element throws NullPointerException
+     * and leaves the elements before it in the queue.
+     */
     @Override 
     public boolean addAll(Collection<? extends T> c) {
-        throw new UnsupportedOperationException();
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (c == this) {
+            // Adding a queue to itself has no sensible meaning, and its iterator is unsupported.
+            throw new IllegalArgumentException();
+        }
+        boolean modified = false;
+        for (T e : c) {
+            if (offer(e)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override 
@@ -111,9 +138,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the head without removing it, for the consumer thread only. Like peek, it may miss
+     * an element whose index is already published but whose slot is not yet written.
+     *
+     * @throws NoSuchElementException if no element is visible at the head
+     */
     @Override 
     public T element() {
-        throw new UnsupportedOperationException();
+        T e = peek();
+        // peek returns null only for an empty head, because null elements are never stored.
+        if (e == null) {
+            throw new NoSuchElementException();
+        }
+        return e;
     }
 
     @Override 
@@ -230,9 +268,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes and returns the head, for the consumer thread only. Like poll, it may miss an
+     * element whose index is already published but whose slot is not yet written.
+     *
+     * @throws NoSuchElementException if no element is visible at the head
+     */
     @Override 
     public T remove() {
-        throw new UnsupportedOperationException();
+        T e = poll();
+        // poll leaves the consumer index unchanged when it returns null, so a later call retries.
+        if (e == null) {
+            throw new NoSuchElementException();
+        }
+        return e;
     }
 
     @Override
